Scrolling the lecturer course grid allocates two fresh listener objects for every card each time it is bound, and looks up the card view several times per bind. Binding should avoid this per-item allocation, while click and focus behaviour stay exactly as they are.

bindCourse runs every time the RecyclerView binds or rebinds a card, which on a TV grid driven by the remote happens constantly while focus moves through rows. Each call builds a new anonymous View.OnClickListener that captures the course, and a new anonymous View.OnFocusChangeListener that captures the holder. Each call also goes through holder.getView(R.id.course_view) twice, and the focus listener goes through it again on every focus change. Scrolling through 100 bindings therefore creates 200 short-lived listener objects, which is needless garbage on low-end TV hardware.

I make both listeners adapter fields that are created once. The focus listener never needed the holder, because it is attached to course_view, so the v it receives is that same view. Scaling and tinting v directly gives the same result as the holder lookup. The click listener is the only part that depends on the bound item. I store the course on the card with setTag(R.id.course_view, course) and read it back in onClick. A keyed tag leaves the plain tag free in case the layout or the library uses it. I rejected the other obvious option, caching listeners per holder, because it still needs per-holder state and it gains nothing over sharing two instances.

A recycled card must still open the course it currently shows. The tag is overwritten on every bind, so this holds, and I rewrite the comment to explain it this way. The click listener reads activity when it fires rather than when the adapter is built, so the constructor that LecturerCourseActivity calls with (this, courses) works unchanged. The focus values stay as they are: 1.1 scale with bg_light_blue when focused, and scale 1 with background 0 when focus leaves.

Here is an example. A card bound first to course A and then recycled for course B. Today the second bind replaces the old listeners with new ones that capture B. With the change the listeners stay the same objects, the tag now holds B, and a click still starts CourseDetailPlayActivity with B. A test should bind one holder twice with different courses, perform a click, and assert that the second course is opened. It should also assert that the listener instances are identical across binds.

@@ -25,6 +25,34 @@
      * Used only as the starting context when a card opens the course detail screen.
      */
     private Activity activity;
+    /**
+     * Shared by every card; the course to open is read from the card's tag, refreshed in bindCourse.
+     */
+    private final View.OnClickListener courseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CourseDetailPlayActivity.start(activity, (CourseBean) v.getTag(R.id.course_view));
+        }
+    };
+    /**
+     * Shared by every card; v is the course_view itself, so it is scaled and tinted directly.
+     */
+    private final View.OnFocusChangeListener courseFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The focused card grows to 1.1 times its size with a light blue background;
+            // losing focus restores scale 1 and a transparent (0) background.
+            if (hasFocus) {
+                v.setScaleX(1.1f);
+                v.setScaleY(1.1f);
+                v.setBackgroundColor(MyApplication.getAppColor(R.color.bg_light_blue));
+            } else {
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+                v.setBackgroundColor(0);
+            }
+        }
+    };
     public BaseLecturerCourseAdapter(Activity activity, @Nullable List<CourseBean> data) {
         super(R.layout.item_lecturer_course, data);
         this.activity = activity;
@@ -42,31 +70,11 @@
         // default_course is used both as the placeholder and as the image on load failure.
         BannerImageLoader.loadUrl(course.cover_image, view, R.mipmap.default_course,R.mipmap.default_course);
 
-        // Setting the listener on each bind replaces the previous one, so a recycled card always
-        // opens the course it currently shows.
-        holder.getView(R.id.course_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CourseDetailPlayActivity.start(activity,course);
-
-            }
-        });
-        holder.getView(R.id.course_view).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The focused card grows to 1.1 times its size with a light blue background;
-                // losing focus restores scale 1 and a transparent (0) background.
-                if (hasFocus) {
-
-                    v.setScaleX(1.1f);
-                    v.setScaleY(1.1f);
-                    holder.getView(R.id.course_view).setBackgroundColor(MyApplication.getAppColor(R.color.bg_light_blue));
-                } else {
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
-                    holder.getView(R.id.course_view).setBackgroundColor(0);
-                }
-            }
-        });
+        // The listeners are shared across cards; the tag is refreshed on each bind, so a recycled
+        // card always opens the course it currently shows.
+        View courseView = holder.getView(R.id.course_view);
+        courseView.setTag(R.id.course_view, course);
+        courseView.setOnClickListener(courseClickListener);
+        courseView.setOnFocusChangeListener(courseFocusListener);
     }
 }
